A comparator placed against a cursed barrel should measure the contents of the whole barrel, but today it only measures the half it touches. A comparator on the top half reads nothing even when the bottom half is full, while one on the bottom half reports full strength even though half of the shared storage is empty. The opened screen already treats both halves as one inventory, so redstone built around the barrel gets an answer that does not match what the player sees. Both halves should give the same comparator signal, based on the combined contents of the pair.

The block keeps two halves, BOTTOM and TOP, tied together by the TYPE property. Each half finds the other through partnerPos. method_17680 builds a CombinedInventory from both halves' block entities, with the bottom one always first. method_9534 opens a generic 9x6 screen over that combined inventory, so for the player a pair of halves is one container.

The block does not override the comparator methods, so it keeps what it inherits from class_3708. That behaviour most likely reads only the block entity at the queried position. For a pair, the signal depends on which half the comparator touches, and neither half reports what the screen shows.

The vanilla chest shows the usual fix for double containers: the comparator output is worked out from the same combined inventory the container hands out. Here that inventory already exists as method_17680, which takes the state, a world and the position. So I override method_9572 and pass the result of method_17680 to class_1703.method_7618, the standard helper that turns an inventory into a 0–15 signal. I leave method_9498 alone, since the inherited value already says the block has comparator output.

I also thought about adding up each half's own signal or averaging two per-half outputs. The standard helper sums fill ratios over all slots and then scales. Averaging two already-rounded signals would disagree with that rounding, and would also break the rule that any non-empty inventory gives at least 1. Going through the combined inventory keeps one code path: the screen and the comparator both depend on method_17680, and a later change to how halves combine changes both together.

A worked example. The top half is empty and the bottom half holds 27 full stacks. Today, a comparator on the top half reads 0, and one on the bottom half reads 27/27 fill, floor(14) plus 1, which is 15. With the override, both positions see 54 slots at half fill: floor(0.5 × 14) is 7, plus 1 because something is stored, which gives 8. Now take a single stack of 64 in the top half with the bottom half empty. Today the top reads floor(1/27 × 14) + 1 = 1 and the bottom reads 0. Afterwards both read floor(1/54 × 14) + 1 = 1. Both sides now agree.

On edge cases: method_17680 casts whatever block entity sits at the partner position, so the comparator path now shares that code's assumption that both halves exist. It does not add a new failure mode; opening the screen already relies on the same thing. The world passed to method_9572 is a class_1937, which is also a class_1936, so it fits the method_17680 signature without conversion. I also mean to compute the value fresh on each call instead of caching it, since the contents of either half can change between comparator updates.

One related point probably still needs checking in the block entity. When one half's contents change, it likely tells the comparators next to its own position, but not the ones next to the partner. If so, a comparator on the unchanged half would keep a stale value until it updates for another reason. That would be a separate follow-up in the block entity, not in this class, so I leave it out and only note it.

The header comment lists what the block does with the combined inventory, so it gains a sentence about comparators. The only new import is class_1703. Nothing that other classes depend on changes. TYPE, the constructor, method_17680 and the interaction behaviour all stay as they are, so the registration and the code that places halves keep working.

A test should set up a vertical pair, fill only the bottom half with 27 full stacks, and check that method_9572 returns 8 at both positions. A second case should put one item in the top half only and expect 1 at both positions. A third should use an empty pair and expect 0 at both.

@@ -2,7 +2,9 @@
  * A barrel block split into BOTTOM and TOP halves by the TYPE state property, each half finding
  * its partner through partnerPos. method_17680 joins both halves' block entities into one
  * CombinedInventory. method_9534 either opens a single screen over that inventory or, when
- * method_5715 is true, calls toggleForceOpen on both halves.
+ * method_5715 is true, calls toggleForceOpen on both halves. Comparator output is also computed
+ * from that CombinedInventory, so a comparator against either half reads the contents of the
+ * whole pair rather than just the half it touches.
  */
 package galveno.quinn.cursed_barrels.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1278;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -61,6 +64,18 @@
 	}
 
 	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// Both halves report the same signal. The value comes from the same combined inventory the
+		// screen shows, so an empty top half over a full bottom half reads as half full from
+		// either side instead of 0 on top and 15 below.
+		class_1278 combined = method_17680(state, world, pos);
+		// method_7618 sums the fill ratio over every slot of the pair and scales it to 0-15,
+		// adding 1 whenever anything at all is stored. The value is computed on each call rather
+		// than cached, since either half can change between comparator updates.
+		return class_1703.method_7618(combined);
+	}
+
+	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		// Returns field_5812 on a world with field_9236 set, before either block entity is
 		// touched.
